Serving an agent package costs more memory than the package itself. Each download collects the file through a stream without using its known size, so a running download can briefly hold about twice the file, and the input stream stays open until after the response is handed over. When many agents upgrade together, this means needless copying and garbage collection on the busiest path. A download should need roughly one package's worth of memory and release the file as soon as it is read. The bytes, headers, metrics and retry answers agents receive must stay as they are.

The expensive part of a download is one line: response.bytes is filled by IOUtils.toByteArray(stream). That call sees only an InputStream, so it has no idea how long the content is. It has to collect what it reads in buffers that grow as it goes, and probably copies everything into a final array of the right length at the end. While that last copy runs, the collected buffers and the result are alive together, so the peak is about twice the package, and every byte is moved at least one time more than necessary.

This matters because of when it happens. The header comment says a bounded number of downloads run or wait at once, and upgrades come in waves, so several tasks are likely to be at that peak together. Large arrays are also awkward for the collector. The finished array is unavoidable, since VertxResponse carries the body in its bytes field, but the buffers beside it are pure overhead.

The missing information is easy to get. The source is a FileInputStream on a regular file, and its channel reports the size of the file that is open. I prefer that to File.length(), which looks the path up again and returns 0 for a missing file instead of failing. With the size known, I can allocate the final array first and read straight into it, with no intermediate buffers and no closing copy.

The short alternative is Files.readAllBytes, which also sizes its array from the file. I hesitate because it reads through a channel into a heap array, and depending on the Java version that can go through a temporary direct buffer as large as the request, which may then stay cached on the thread. On pool threads that would move the second copy off the heap rather than remove it. FileInputStream has a milder form of the same problem: a single large read may allocate a native buffer of the requested length. So I read in a small loop and cap each request with READ_CHUNK_BYTES, 64 KiB, which keeps the native side small while the number of calls stays modest.

Streaming the file to the client without holding it at all would save more, but it needs a different contract between this service and whatever consumes VertxResponse. That does not belong in a change confined to this class. Keeping package bytes in memory between requests is another route, but it brings questions of invalidation and of memory held while nobody upgrades. Reading once, exactly sized, has neither cost.

Take a package of 50,000,000 bytes. Under the present line the result array is 50,000,000 bytes, and the collected content beside it is at least as large again, so the task peaks near 100,000,000 bytes. Under the new code there is one array of 50,000,000 bytes. If every read returns all it was asked for, 763 calls fill it, the last one asking for 61,568 bytes, and one more single-byte read confirms the end of the file.

The size is only a snapshot, and the present code simply reads until the end of the stream, so I want to keep that meaning. Suppose the channel reports 100 bytes and the file is cut to 60 before the read: today the response has 60 bytes. In the new loop the read returns -1 with 60 bytes filled, and Arrays.copyOf trims the array to 60. Without the trim the agent would get 40 trailing zero bytes, which would be a real regression.

Growth is the mirror case. If the file goes from 100 to 130 bytes after the size is taken, today's result has 130 bytes. The new loop fills 100, probes with a single read(), gets a byte instead of -1, extends the array by one chunk, carries on to 130 and trims there. An empty file works through the same probe: the array has length 0, the first read() returns -1, and the empty array goes back. The loop never asks for zero bytes, because a full array always takes the probe branch first.

The stream's lifetime needs attention too. At present stream.close() comes after future.complete(response), so the descriptor is held while completion callbacks run, and if the read throws, the close is skipped altogether. Wrapping only the read in try-with-resources releases the file as soon as the bytes are in memory, and on failure as well. One small shift follows: an exception from close() itself would now arise before the future is completed and so lead to the failure answer, where today it comes after a successful completion. For a stream that is only read, that is very unlikely.

Failures otherwise keep their route. A missing file still throws from the FileInputStream constructor, inside the same task, and the header describes a failed read as a 503 with a 120-second Retry-After. A file beyond the int range makes Math.toIntExact throw an ArithmeticException before anything is allocated; such a package cannot fit in one array today either, so nothing deliverable is lost. The content type, the Content-Disposition value and the order of completion and time measurement stay as they stand.

Callers need no adjustment. The host registers this service under SELF_LINK with the no-argument constructor, and the package info service builds its download path from the same constant; neither is touched. The new method is private and static, and the IOUtils import goes because its only use disappears. The comment beside the read needs rewording so that it says why one array is enough, and the header gains a sentence for the same reason.

A test should pin down byte equality more than speed. Files of 0 bytes, 1 byte, exactly 65,536 bytes and 65,537 bytes cover the edges of the chunk logic, each compared with the bytes on disk. A missing file should still produce the failure answer. The shrinking and growing cases are harder to provoke through the service, but a FileInputStream subclass whose reads end early or late against the channel's size could drive the loop directly if the method were opened to tests. The memory gain itself is best checked with a heap profile, not asserted in a unit test.

@@ -5,7 +5,8 @@
  * a bounded number of downloads run or wait at once. When the pool is full, the request gets a 503
  * with a randomized Retry-After. When reading fails, it gets a 503 with a fixed 120-second
  * Retry-After. Success, failure and retry-advised outcomes each mark a meter keyed by package type
- * and version.
+ * and version. A package is read straight into one array of the file's own size, since that array
+ * is what the response carries, so a running download needs about one package's worth of memory.
  */
 package com.vmware.log.forwarder.restapi;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +36,6 @@
 
 import javax.ws.rs.BadRequestException;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +66,12 @@
      * 1000 for the microsecond histogram.
      */
     private static final Clock clock = Clock.defaultClock();
+    /**
+     * Upper bound for a single read call. FileInputStream may allocate a native buffer as large as
+     * the requested length, so asking for a whole package at once could bring back a second
+     * full-size copy outside the heap.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public LogInsightAgentPackageDownloadService() {
@@ -113,16 +121,18 @@
                     // update the headers for the file being downloaded
                     String filePath = LiAgentUpgradeUtils.getAgentFilePath(packageType, version);
                     File file = new File(filePath);
-                    FileInputStream stream = new FileInputStream(filePath);
                     final VertxResponse response = new VertxResponse();
                     // The whole package is loaded into a byte array in memory before the future is
-                    // completed, so each running task holds one full file.
-                    response.bytes = IOUtils.toByteArray(stream);
+                    // completed. The array is allocated once at the size of the file, so each
+                    // running task holds one full file and no intermediate copy of it. The file is
+                    // closed as soon as it is read, also when reading fails.
+                    try (FileInputStream stream = new FileInputStream(filePath)) {
+                        response.bytes = readPackage(stream);
+                    }
                     response.contentType = DOWNLOAD_FILE_CONTENT_TYPE;
                     response.responseHeaders = Collections.singletonMap(CONTENT_DISPOSITION_HEADER,
                             "attachment; filename=" + file.getName());
                     future.complete(response);
-                    stream.close();
                     // Measured from before the file path lookup to after the future is completed,
                     // so it covers reading the file and building the response. For example,
                     // 2,500,000 ns elapsed is recorded as 2500 microseconds.
@@ -166,4 +176,32 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into an array allocated up front from the size of the open file.
+     * That size is only a snapshot: if the file shrinks or grows while it is being read, the result
+     * still holds exactly the bytes that were read up to the end of the stream.
+     */
+    private static byte[] readPackage(FileInputStream stream) throws IOException {
+        byte[] content = new byte[Math.toIntExact(stream.getChannel().size())];
+        int filled = 0;
+        while (true) {
+            if (filled == content.length) {
+                // Normally this is the end of the file, and the array is returned without a copy.
+                int next = stream.read();
+                if (next == -1) {
+                    return content;
+                }
+                // The file has grown since its size was taken, so make room for the rest.
+                content = Arrays.copyOf(content, content.length + READ_CHUNK_BYTES);
+                content[filled++] = (byte) next;
+            }
+            int count = stream.read(content, filled, Math.min(content.length - filled, READ_CHUNK_BYTES));
+            if (count == -1) {
+                // The end came before the array was full, so drop the unused tail.
+                return Arrays.copyOf(content, filled);
+            }
+            filled += count;
+        }
+    }
+
 }
